On the likes list, search text can get lost. If someone types and the screen is bound again before the half-second pause is over, the text never reaches the list. The same happens to text that arrives just before the screen starts listening. A search still waiting when the view is torn down is also delivered to a list with no view.

The latest text should always reach the list once the screen is bound, and never after its view is gone. Text the list already has should not restart its paging, even when it is sent again.

The search path is a chain from stringSubject through a 500 ms debounce to a consumer that calls setSeachText and onAppliedFilter on the child. The subject is a PublishSubject, which remembers nothing: a string pushed while no one is subscribed is gone, and so is a string that sits in the debounce when its subscription is disposed. Both situations can occur here.

The first case is rebinding. bindData puts the new subscription into searchDisposable, and SerialDisposable.set disposes the previous one at that moment, along with whatever its debounce is holding. Say "abc" is pushed at 0 ms and bindData runs again at 200 ms. Under the present lines the old chain dies with "abc" inside it, the new chain starts empty, and the child never hears of the text. The user sees a search box and a list that disagree until another key is pressed.

The second case is a narrower gap at the start. Because of subscribeOn(AndroidSchedulers.mainThread()), the subscription to the subject is posted to the main looper and does not happen inside bindData. Anything pushed between the set call and that posted step, or before the first bind, hits a subject without an observer and is dropped. Removing subscribeOn would close only part of that gap and would do nothing for the rebinding case, so I leave it in place.

The third case runs the other way. Nothing in these lines stops the subscription when the view is destroyed, so a value waiting in the debounce still fires up to half a second later and resets the filter on a child whose own view is probably gone too. At best that request is wasted; at worst the child touches views that no longer exist. What the child does internally still has to be checked, but this fragment has no reason to call it at that point.

A BehaviorSubject fits the loss problem directly. It holds the latest string and replays it to each new subscriber, so after a rebind "abc" enters the fresh debounce and reaches the child 500 ms later. The field stays typed as Subject<String> under the same name, so code that pushes into it keeps compiling. The alternative is to save the pending string by hand in bindData, but that would need a second observer on the subject to know what is pending, and it would duplicate what BehaviorSubject already does.

Replay alone would introduce a new fault, though. If "abc" was delivered long ago and the view is bound again, the subject replays it, and onAppliedFilter would restart the paging of a list that is already correct. So I record the text last handed over in appliedSearchText and skip a value equal to it. With "abc" applied and a rebind, the replayed "abc" stops there. With "abc" applied, "abcd" pushed and a rebind before the pause ends, the replayed "abcd" differs and goes through.

That comparison has one effect beyond binding. If the child has "abc" and someone types a letter and deletes it within the pause, the debounce emits "abc" again; today that reloads the list, and afterwards it does nothing. Sending the same text on purpose no longer acts as a refresh either. I think that is right for a search field, and the task asks for it. I compare against what was applied and do not use distinctUntilChanged, because that operator's memory belongs to one subscription and would be lost at each bind, exactly when the check is needed. The field starts as null, so the first value always goes through, even an empty string.

For teardown I override onDestroyView and replace the subscription with Disposables.empty(). Calling dispose() on searchDisposable would be a trap: a disposed SerialDisposable immediately disposes everything set into it later, so search would be dead after the view came back. Swapping in an empty disposable ends the current chain and leaves the holder usable. The waiting text is not lost, since the subject still has it and appliedSearchText does not match it. This relies on bindData running again for each new view, which is probably how the base class works, and I should confirm it.

Threading stays simple. The consumer runs after observeOn(AndroidSchedulers.mainThread()), so appliedSearchText is read and written only on the main thread and needs no locking. I set it after both child calls, so it never claims a hand-over that did not finish. The navigation provider makes this fragment from its class and the members injector takes an instance of it; neither is affected. A completely new fragment instance still starts with an empty subject, and I leave that alone.

Tests should use a controllable scheduler and a mocked child. They should pin down that text pushed before a bind or pending across a rebind arrives exactly once, that applied text is not delivered again after a rebind, and that "a", "ab", "abc" in quick succession still deliver only "abc". One more should push text, destroy the view, let the pause pass and expect no call, then bind again and expect the text. That last test also guards against someone later replacing the empty disposable with a plain dispose().

@@ -3,7 +3,9 @@
  * that the shared FollowersPresenter reports to. bindData creates the child once, passing the
  * presenter and the "post_id" argument, and messages and user lists from the presenter go straight
  * on to that child. Strings pushed into stringSubject are debounced and handed to the child as
- * search text, followed by a filter reset that restarts its paging.
+ * search text, followed by a filter reset that restarts its paging. The subject keeps the latest
+ * string, so text still waiting when the view is bound again or goes away reaches the child after
+ * the next bind, while text the child already has is not handed over twice.
  */
 package com.dorlato.yolo.ui.post.fragment;
 
@@ -16,9 +18,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
@@ -26,10 +29,20 @@
 
 public class LikeListFragment extends BaseFragment<FollowersPresenter, FollowersView> implements FollowersView {
     LikeListFragmentChild followersFragmentChild;
-    Subject<String> stringSubject = PublishSubject.create();
+    /**
+     * Holds the latest search text and replays it to each new subscription, so text pushed before
+     * a bind, or still inside the debounce when a bind replaces the subscription, is not lost.
+     */
+    Subject<String> stringSubject = BehaviorSubject.create();
+    /**
+     * The search text last handed to the child, null before the first one. Used on the main thread
+     * only.
+     */
+    private String appliedSearchText;
     /**
      * SerialDisposable.set disposes the subscription it held before, so each bindData call leaves
-     * only one live search subscription.
+     * only one live search subscription. It must not be disposed itself: it would then dispose
+     * every subscription set later.
      */
     final SerialDisposable searchDisposable = new SerialDisposable();
 
@@ -48,19 +61,37 @@
             openChildFragment(followersFragmentChild);
         }
         // Only a value followed by 500 ms of quiet gets through: "a", "ab", "abc" sent within that
-        // time deliver just "abc".
+        // time deliver just "abc". The subject replays its latest text to this subscription, and
+        // applySearchText drops it if the child has it already.
         searchDisposable.set(stringSubject.debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(@NonNull String s) throws Exception {
-                        if (followersFragmentChild != null) {
-                            followersFragmentChild.setSeachText(s);
-                            followersFragmentChild.onAppliedFilter();
-                        }
+                        applySearchText(s);
                     }
                 }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the current search subscription but keeps the holder usable for the next bind.
+        searchDisposable.set(Disposables.empty());
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the text to the child unless the child was last given the same text: the filter reset
+     * would only restart the paging of a list that is already right.
+     */
+    private void applySearchText(String s) {
+        if (followersFragmentChild == null || s.equals(appliedSearchText)) {
+            return;
+        }
+        followersFragmentChild.setSeachText(s);
+        followersFragmentChild.onAppliedFilter();
+        appliedSearchText = s;
     }
 
     @Override
